Importing from the phone's address book loses or garbles contacts. The import assumes each contact's rows arrive in a helpful order: name first, then each phone or email. When a contact's phone and email rows come before its name row, the earlier number is overwritten and only the last method survives. A raw contact row without a mime type leaves an empty, nameless entry in the list. A phone or email row with no value aborts the whole read.

The import should give one entry for each distinct phone number or email of every contact, whatever the row order. Every entry should carry a name. Contacts with no phone or email should give no entry.

Today getLocalContact walks the RawContactsEntity cursor, sorted only by contact_id, and keeps two pieces of state: mcid, the last _id seen on a row with a mime type, and cci, the entry that row filled. A change of _id opens a fresh ContactInfo. On the same _id, the code opens a new entry only when cci already has both a name and a contactMethod. Otherwise the row is written into cci itself. The whole design assumes the name row comes first and every later phone or email row finds a fully named entry to copy from.

That assumption is what breaks. Take raw contact 5 with rows phone 138-0000, email a b@x, name Li, in that order. The first row opens entry E1 with phoneCid 5 and contactMethod 1380000. The email row has the same id, but cci has a method and no name, so the else branch sets ccur to cci and overwrites contactMethod with ab@x. The name row takes the same branch and sets the name Li. The result is a single entry, Li/ab@x, and the phone number is gone. With the name row first, the same three rows give Li/1380000 and Li/ab@x, as the existing comment says. The output therefore depends on an order the query never asks for.

Rows without a mime type cause a second problem. Such a row with a new _id still passes the ncid != mcid test. That test only drops the previous entry when cci has no method, and then adds a new empty ContactInfo. Because mtype is null, neither cci nor mcid moves. When the next real contact arrives, the drop check again looks at cci, which is the earlier contact that does have a method, so the empty entry is never removed. It stays in the list with a null name and a null contactMethod. The final cleanup after the loop only looks at the very last entry.

The third problem is the value reads. The phone and email branches call replaceAll on data1 without checking it, so a row with no value throws. The catch around the loop logs, and the method then goes on to sort and return 0. But the cleanup that drops a trailing entry without a method sits inside the try, so it is skipped. A single bad row therefore loses every contact after it and may leave a methodless entry at the end.

The last problem is the sort key. The query sorts by contact_id, but the loop groups by _id, the raw contact. Two raw contacts that share a contact_id can probably come out interleaved. The id-change logic would then cut them into fragments that each lack a name or a method.

All of these come from treating the cursor as a stream that must already be grouped. I will instead gather first and emit afterwards. While reading, each row with a mime type is filed under its _id in a LinkedHashMap, which keeps first-seen order. A small nested holder keeps the raw contact's id, its first non-empty name, and its methods in row order. Once the cursor is done, each holder becomes one ContactInfo per method, and each entry gets the name and its pinyin. The existing sort then runs on that list as before.

I considered fixing the state machine in place. I could remember a pending method when no name has arrived yet, or drop empty entries more carefully. But every patch still depends on the row order, and the interleaving case cannot be handled without going back to earlier entries. Grouping by key removes the order question entirely and makes the loop body simple: find or create the holder, then add a name or a method. I also considered changing the query's sort order to contact_id plus mimetype. That would not help with raw contacts that share a contact_id, and it would rely on mime type strings happening to sort with the name first.

I also keep the work inside the existing method and loop rather than moving it into separate reader methods. The cursor setup, the column lookups, the mime type tests, the catch that logs under the same tag and the finally that closes the cursor all stay as they are. Building the entries moves after the finally. That way a failure halfway through still yields proper entries for every contact gathered so far, never a half-filled one.

There are a few behaviour changes that callers can notice, and I want them deliberate. Within one raw contact, identical methods after cleaning collapse into one entry, so 138-0000 and 1380000 no longer give two identical rows in the import screen. A contact that has methods but no name row, or only a name row with an empty or missing value, now gets R.string.oap_unknown. Before, it got a null name when no name row came, or an empty name when the value was the empty string. This keeps every entry with a name for the comparator and for the pinyin. Phone or email rows whose value is missing or empty after cleaning add nothing and no longer stop the read. Rows without a mime type register nothing. Finally, a null cursor from the query now leaves an empty list and returns 0, where today getCount is called on it before the existing cursor != null check further down. The return value stays 0 in every case, and phoneCid still holds the raw contact _id.

Other edge cases: when several name rows have values, the first one wins. The current code let the last name row win, but only by overwriting whatever entry happened to be current, so there was no real rule to keep. The unknown string is now resolved once per call rather than per row. The pinyin is still computed per entry, as the existing copy branch did. I do not know the exact type convertChineseToPinyinArray returns, so I avoid sharing one result between entries. data1 is looked up once as dataColumn next to the other column indexes, replacing the repeated getColumnIndex calls.

Beyond the method body, the change needs a LinkedHashMap import, the nested holder class at the end of the class, and a rewritten javadoc and query comment. The old comments describe the id-change grouping, the cci/mcid advancement and the final drop of the last entry, and all of that is going away. The class header note that getLocalContact reads the address book into phone and email entries stays true.

For the new version, the order-dependent example gives the right result. Rows phone 138-0000, email a b@x, name Li under _id 5 fill one holder with name Li and methods 1380000 and ab@x, so the list gets Li/1380000 and Li/ab@x with phoneCid 5, exactly as when the name comes first. For raw contacts 5, 7 and 9, where 7 has only a row with no mime type, the old code leaves an empty entry with phoneCid 7. The new code never creates a holder for 7, so only the entries of 5 and 9 reach the sort.

A test should pin down these cases with a stubbed content resolver. First, the same rows in both orders give the same two entries. Second, a row without a mime type produces no entry. Third, a phone row with a null value in the middle of the cursor does not drop the contacts after it. Fourth, a contact with only a phone and no name row comes back named with the unknown string. Fifth, duplicate numbers within one raw contact collapse to one entry, while the same number in two different raw contacts still gives two entries with their own phoneCid.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,102 +117,75 @@
 	}
 	
 	/**
-	 * Replaces the caller's list with one entry per phone number or email address of each
-	 * undeleted raw contact, each carrying the name and its pinyin, then sorts the list. It always
-	 * returns 0, and a failure while reading is only logged.
+	 * Replaces the caller's list with one entry per distinct phone number or email address of each
+	 * undeleted raw contact, each carrying the contact's name and its pinyin, then sorts the list.
+	 * Rows are first gathered per raw contact, so the order in which the name, phone and email
+	 * rows arrive does not matter. A contact without a name row, or whose name rows have no value,
+	 * is named R.string.oap_unknown; one without any phone or email gives no entry. It always
+	 * returns 0, and a failure while reading is only logged, keeping the contacts read before it.
 	 */
 	public int getLocalContact(Context context, ArrayList<ContactInfo> mContactList) {
 	
 		final String SORT_ORDER = "contact_id";
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		String where = "deleted = 0 ";
-		// Sorted by contact_id; the loop treats a change in the _id value from one row to the next
-		// as the start of a new contact.
+		// Sorted by contact_id; the loop files each row under its _id (the raw contact) instead of
+		// relying on the order, since rows of one raw contact come in no fixed order and raw
+		// contacts that share a contact_id may interleave.
 		Cursor cursor = cr.query(ContactsContract.RawContactsEntity.CONTENT_URI, null, where,null, SORT_ORDER);
 	
-		int count = cursor.getCount();
-		ContactInfo cci,ccur;
 		mContactList.clear();
+		int count = cursor == null ? 0 : cursor.getCount();
+		// Gathered per raw contact _id, in first-seen order, and only turned into entries once
+		// the cursor is done.
+		LinkedHashMap<Integer, LocalContactRows> contacts = new LinkedHashMap<Integer, LocalContactRows>();
+		LocalContactRows ccur;
 		if (count > 0) {
 			try {
-				// Start value for the last seen id, so the first row with a different id opens a
-				// new entry.
-				int mcid=-1111;
-			cci = new ContactInfo();
 			
 			int contactIdColumn = cursor.getColumnIndex("_id");
 			int mimeTypeColumn = cursor.getColumnIndex("mimetype");
+			int dataColumn = cursor.getColumnIndex("data1");
 			int ncid;
 			String mtype;
 			while(cursor.moveToNext())
 			{
 				ncid = cursor.getInt(contactIdColumn);
 				mtype = cursor.getString(mimeTypeColumn);
-				// cci is the contact of the last row that had a mime type
-				if(ncid != mcid)
-				{
-					// On a new id, the previous entry is dropped when it got no phone or email, so
-					// only contacts with a contact method remain.
-					if(TextUtils.isEmpty(cci.contactMethod) && mContactList.size() > 0)
-						mContactList.remove(mContactList.size()-1);
-					ccur = new ContactInfo();
-					ccur.phoneCid = ncid;
-					mContactList.add(ccur);
-				}
-				else if(!TextUtils.isEmpty(cci.contactMethod) && !TextUtils.isEmpty(cci.name))
-				{
-					// Another phone or email row for a contact whose current entry already has a
-					// name and a method starts a new entry that copies the name. Example: rows
-					// name Li, phone 138-0000, email a b@x give two entries, Li/1380000 and
-					// Li/ab@x.
-					ccur = new ContactInfo();
-					ccur.phoneCid = ncid;
-					ccur.name = cci.name;
-					ccur.NAME_FULL_SPY =  PinyinHelper.convertChineseToPinyinArray(ccur.name);;
-					mContactList.add(ccur);
-				}
-				else
-				{
-					// Otherwise the row fills the current entry, as when a phone row follows the
-					// name row.
-					ccur = cci;
-				}
-				
+				// Rows without a mime type carry no data and register no contact.
 				if(mtype != null)
 				{
+					ccur = contacts.get(ncid);
+					if(ccur == null)
+					{
+						ccur = new LocalContactRows(ncid);
+						contacts.put(ncid, ccur);
+					}
 					
 					if(mtype.endsWith("/name"))// name
 					{
 						String fullname;						
-						int index = cursor.getColumnIndex("data1");
-						fullname = cursor.getString(index);
-						if(fullname == null)	fullname = context.getResources().getString(R.string.oap_unknown);
-						ccur.name = fullname;
-						ccur.NAME_FULL_SPY =  PinyinHelper.convertChineseToPinyinArray(fullname);
+						fullname = cursor.getString(dataColumn);
+						// The first name row with a value wins; the pinyin is worked out per entry.
+						if(ccur.name == null && !TextUtils.isEmpty(fullname))
+							ccur.name = fullname;
 					}
 					else if(mtype.endsWith("/phone_v2"))
 					{
-						String s = cursor.getString(cursor.getColumnIndex("data1"));
-						// Keeps digits only, so 138-0000 becomes 1380000.
-						s=s.replaceAll("\\D", "");
-						ccur.contactMethod = s;
+						String s = cursor.getString(dataColumn);
+						// Keeps digits only, so 138-0000 becomes 1380000. A missing value adds nothing.
+						if(s != null)
+							ccur.addMethod(s.replaceAll("\\D", ""));
 					}
 					else if(mtype.endsWith("/email_v2"))
 					{
-						String s = cursor.getString(cursor.getColumnIndex("data1"));
-						s = s.replaceAll(" ", "");
-						ccur.contactMethod = s;
+						String s = cursor.getString(dataColumn);
+						if(s != null)
+							ccur.addMethod(s.replaceAll(" ", ""));
 					}
-					// Only rows with a mime type advance cci and mcid.
-					cci = ccur;
-					mcid = ncid;
 				}
 			}
 			
-			// The last contact has no following id change, so its entry is dropped here if it has
-			// no method.
-			if(mContactList.size() > 0 && TextUtils.isEmpty(mContactList.get(mContactList.size()-1).contactMethod))
-				mContactList.remove(mContactList.size()-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("MainPro.getLocalContact()",e.toString());
@@ -225,6 +199,12 @@
 		else if (cursor != null) {
 			cursor.close();
 		}
+		
+		// Built after the cursor is closed, so a failure while reading still keeps whole entries
+		// for the contacts gathered before it; contacts without a method add nothing.
+		String unknown = context.getResources().getString(R.string.oap_unknown);
+		for(LocalContactRows contact : contacts.values())
+			contact.addEntries(unknown, mContactList);
 		
 		int isize = mContactList.size();
 		if(mContactList.size() > 0)
@@ -480,5 +460,50 @@
 		// Delegates to OperProject; no request is sent from here.
 		return OperProject.getInstance().GetProjectInfo(project, userid,gid);
 	}
+	
+	/**
+	 * The name and the distinct phone numbers and email addresses gathered for one raw contact
+	 * while getLocalContact reads its rows.
+	 */
+	private static class LocalContactRows
+	{
+		final int cid;
+		String name;
+		final ArrayList<String> methods = new ArrayList<String>();
+		
+		LocalContactRows(int cid)
+		{
+			this.cid = cid;
+		}
+		
+		/**
+		 * Keeps the first occurrence of each non-empty value, in row order, so a number stored
+		 * both as 138-0000 and 1380000 gives one entry.
+		 */
+		void addMethod(String method)
+		{
+			if(!TextUtils.isEmpty(method) && !methods.contains(method))
+				methods.add(method);
+		}
+		
+		/**
+		 * Adds one entry per method to list, each named after the contact, or unknown when no
+		 * name row had a value. A contact without methods adds nothing.
+		 */
+		void addEntries(String unknown, ArrayList<ContactInfo> list)
+		{
+			String fullname = name != null ? name : unknown;
+			ContactInfo c;
+			for(String method : methods)
+			{
+				c = new ContactInfo();
+				c.phoneCid = cid;
+				c.name = fullname;
+				c.NAME_FULL_SPY = PinyinHelper.convertChineseToPinyinArray(fullname);
+				c.contactMethod = method;
+				list.add(c);
+			}
+		}
+	}
 
 }
